The small-file upload, part upload, part merge and download calls take only a target URL and their own data, so a caller cannot send any request headers with them, although most other calls accept a header map. A target server that expects particular headers cannot be served, and a download cannot ask for just part of a file. Let callers supply headers on all four. For downloads sent with headers, callers also need the reply's status and response headers, including for failed statuses, to know what came back. Existing calls must keep working unchanged.

The four transfer calls are built differently from the rest of the interface. The comment at the top says so: most calls take the request headers as a map from the caller, while the upload, merge and download calls take a target URL instead. In the signatures, uploadSmallFile has a @Url and a MultipartBody, uploadPartFile adds the partNumber and type queries, mergePartFile has a @Url and a list, and downloadFile has a @Url and nothing else.

The word "instead" is the weak point. A target URL and a header map answer different questions, one about where the request goes and the other about what accompanies it, and nothing in Retrofit makes them exclusive. As declared, a caller whose target expects a header has no parameter to put it in. The only remaining route is the HTTP client underneath, which is a clumsy place for a value that belongs to one transfer.

Take downloadFile with the URL "files/a.zip" when the first 1048576 bytes are already on disk. Today the request carries no Range header from this call, so a server answers with the whole file and the caller starts again from byte zero. With a header map holding Range set to "bytes=1048576-", the same URL can yield only the remainder, provided the server honours ranges.

I do not want to insert a @HeaderMap parameter into the four existing methods. IFreeApi hands out this interface through getIFreeService, which returns createApi(IFreeService.class), so anything that obtains the service there and starts a transfer would stop compiling. Fixed @Headers annotations do not fit either, because the values belong to the caller and vary by request. An interceptor would affect every call on its client, not the single transfer that needs the header. A second form beside each existing method keeps the choice at the call site.

For the three POST calls I keep the names and overload them. The parameter counts differ, so the compiler cannot confuse uploadSmallFile(url, requestBody) with uploadSmallFile(headers, url, requestBody), and the payload types are identical. I put headers first and the URL straight after it. In uploadPartFile the order matters beyond taste: Retrofit rejects a @Url that follows a @Query, so the URL has to stay ahead of partNumber and type.

As a second example, consider a part upload with partNumber 3, type true and a map of X-Upload-Id to "7". Under the present signature the request is a POST to the target with partNumber=3 and type=true in the query, and the X-Upload-Id value cannot be passed. Under the new form the method, target, query and body are the same, and X-Upload-Id: 7 goes out with them. With an empty map the two forms describe the same request, which is a handy equivalence to rely on.

The trap in the multipart calls is Content-Type. Retrofit treats that name specially in a header map: it overrides the type of the request body. A MultipartBody supplies a type that includes its boundary, and the server needs that boundary to separate the parts. A caller who reuses a general map containing Content-Type: application/json would send multipart bytes labelled as JSON, and the upload would probably be refused. An interface method cannot filter the map, so the comments on both multipart forms have to state the restriction plainly. The merge call is less delicate because its list is written as JSON anyway.

The download needs more than a map. downloadFile emits a bare ResponseBody, which is enough when the only useful answer is the full file. Once a caller can send Range, a server may reply 206 with the requested remainder, or ignore the header and reply 200 with everything. Both arrive as a body, and the body alone does not say which it is. Appending a full file to a partial one corrupts the result without any error, so headers without access to the status would be half a feature.

I therefore have the new download emit Retrofit's Response around the ResponseBody, which exposes the status code and headers such as Content-Range. This alters the failure contract too. With a bare body, the Rx adapter signals a status like 404 or 416 through onError; with Response, it emits that status as an ordinary item and body() is null. Because both the emitted type and the error path differ, I give it its own name, downloadFileResponse, rather than an overload that looks interchangeable with downloadFile. Its comment tells callers to check isSuccessful() before reading.

@Streaming must be repeated on the new download. Annotations belong to each method, and without it Retrofit would buffer the whole body in memory before emitting it, which is exactly wrong for large files. Streaming also leaves the caller responsible for closing the body. Connection failures still arrive through onError, so a subscriber handles two kinds of trouble: no response at all, and a response with an unsuccessful status.

Little else has to move. Response needs an import, while HeaderMap is already imported. The opening comment must stop saying that these calls take a URL instead of headers, since each will have a form for either case. The four present declarations stay exactly as they are, so their requests, results and errors do too. The one compatibility point I want to check is whether any class implements this interface by hand, a test fake for instance, because it would have to gain the four methods; the service itself is probably always the Retrofit proxy.

A test against a local mock server should pin the wire format. Each new form should deliver a supplied header, and the part upload should still send partNumber and type. The multipart calls should keep a boundary in their Content-Type when the map leaves that name out. For downloads, I would enqueue a 206, a 200 and a 416, and assert that each is emitted with its code and that only the last reports isSuccessful() as false. A plain downloadFile call answered with 416 should still end in onError.

@@ -2,8 +2,9 @@
  * Declares the platform's HTTP endpoints as a Retrofit interface that IFreeApi turns into a proxy
  * bound to its base URL. Each method maps one request to a path plus query, path and body
  * parameters. It returns a Flowable that sends nothing until subscribed and then emits the decoded
- * response. Most calls take the request headers as a map from the caller, while the upload, merge
- * and download calls take a target URL instead. Gson writes @Body objects and arrays and reads the
+ * response. Most calls take the request headers as a map from the caller. The upload, merge and
+ * download calls take a target URL, and each comes in two forms: one without caller headers and
+ * one that takes the header map as well. Gson writes @Body objects and arrays and reads the
  * typed payloads.
  */
 package com.lanlelio.v2.http;
@@ -65,6 +66,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -484,6 +486,23 @@
     Flowable<IBaseResponse<UpLoadFileSmallResult>> uploadSmallFile(@Url String url, @Body MultipartBody requestBody);
 
     /**
+     * Same upload as above, with request headers from the caller for a target server that expects
+     * them. The reply decodes into the same payload type.
+     *
+     * The map must not contain Content-Type. The multipart body brings its own, including the
+     * boundary the server needs to separate the parts, and Retrofit would let a mapped
+     * Content-Type replace it.
+     *
+     * @param headers     请求头, without Content-Type; an empty map adds nothing to the request
+     * @param url         target URL of the upload
+     * @param requestBody multipart body holding the file
+     */
+    @POST
+    Flowable<IBaseResponse<UpLoadFileSmallResult>> uploadSmallFile(@HeaderMap Map<String, String> headers,
+                                                                   @Url String url,
+                                                                   @Body MultipartBody requestBody);
+
+    /**
      * 上传大文件分块
      */
     @POST
@@ -493,10 +512,41 @@
                                                                  @Body MultipartBody body);
 
     /**
+     * Same part upload as above, with request headers from the caller. partNumber and type are
+     * still sent as query parameters of the target URL.
+     *
+     * As with uploadSmallFile, the map must not contain Content-Type, because it would replace the
+     * multipart type and its boundary.
+     *
+     * @param headers 请求头, without Content-Type; an empty map adds nothing to the request
+     * @param url     target URL of the part upload
+     * @param body    multipart body holding this part
+     */
+    @POST
+    Flowable<IBaseResponse<UploadPartFileResult>> uploadPartFile(@HeaderMap Map<String, String> headers,
+                                                                 @Url String url,
+                                                                 @Query("partNumber") int partNumber,
+                                                                 @Query("type") boolean type,
+                                                                 @Body MultipartBody body);
+
+    /**
      * 合并大文件分块
      */
     @POST
     Flowable<IBaseResponse<UpLoadFileSmallResult>> mergePartFile(@Url String url, @Body List<UploadPartFileResult> list);
+
+    /**
+     * Same merge as above, with request headers from the caller. The list is still written as the
+     * JSON body.
+     *
+     * @param headers 请求头; an empty map adds nothing to the request
+     * @param url     target URL of the merge
+     * @param list    results of the part uploads to merge
+     */
+    @POST
+    Flowable<IBaseResponse<UpLoadFileSmallResult>> mergePartFile(@HeaderMap Map<String, String> headers,
+                                                                 @Url String url,
+                                                                 @Body List<UploadPartFileResult> list);
 
     /**
      * 服务器下载文件
@@ -504,6 +554,24 @@
     @Streaming
     @GET
     Flowable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Downloads with request headers from the caller and emits the whole HTTP response instead of
+     * the bare body. A header such as Range changes what the server may answer, and only the status
+     * code and response headers tell a partial reply (206) from the full file (200).
+     *
+     * Unlike downloadFile, an unsuccessful status such as 404 or 416 is emitted as a response whose
+     * body() is null, not signalled as an error. Check isSuccessful() before reading. The body is
+     * streamed, so the caller has to close it.
+     *
+     * @param headers 请求头; an empty map adds nothing to the request
+     * @param url     target URL of the file
+     * @return the response with its status code, headers and streamed body
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFileResponse(@HeaderMap Map<String, String> headers,
+                                                          @Url String url);
 
     /*****************************HMX显示侧*************************************/
 
